The fallback sensor used for fingerprint type 2 reports a quality of 100 for any image it is given. That includes a blank buffer, a buffer of the wrong size and null arrays, so every quality check built on this device passes. It also leaves the caller's bitmap untouched in showimg, even though drawing a raw buffer needs no sensor. The quality score should reflect what the buffer actually contains: 0 for blank or unusable input, and higher as more of the image shows contrast. showimg should produce a bitmap from a well-formed buffer.

Today the class is a set of constants. Every interface method returns false, 0 or null, except getModelName, which returns a model string, and ImageQuality, which returns 100. The comment above ImageQuality says plainly that it reports 100 without reading the image. showimg is a bare return, so a caller passing a Bitmap[] gets its array back exactly as it was. The header comment describes all of this as deliberate: no device access, nothing changed, and a quality score as one of only two non-empty answers.

The model name is harmless, but the quality score is not. A quality score exists so that callers can reject poor images. A score that is always 100 does the opposite: it certifies every buffer, including one full of 0xFF bytes, one whose length does not match the stated width and height, and even a null array. Whatever gate a caller puts on ImageQuality for a type 2 device is therefore open by construction.

Neither ImageQuality nor showimg needs hardware. Both receive the image bytes and the dimensions from the caller. The buffer is probably raw 8-bit grayscale, one byte per pixel in row order, with the width in w_nWidth[0] and the height in w_nHeight[0]. That layout is what the int[] out-parameter style of UpFpimage suggests, and it still has to be checked against the real sensor classes. Given such a buffer, scoring and rendering are plain arithmetic. The null device can do both honestly while every method that really needs a sensor keeps its constant.

The first shared step is deciding whether the inputs describe a usable image. I want one private helper that returns width * height when the byte array and both int arrays are present, the two int arrays have at least one element, both dimensions are positive and the product fits inside the buffer. In every other case it returns -1. I compute the product as a long so that two large dimensions cannot wrap around to a small positive int and slip past the length check. A buffer longer than width * height is accepted, and only its first width * height bytes are used. Padding at the end of a capture buffer is probably normal, and rejecting it would be needlessly strict.

For the score, I considered simply returning 0 instead of 100. That would close the gate, but it replaces one meaningless constant with another and would make every type 2 quality check fail, even for a perfectly good image handed in from elsewhere. I also considered a single standard deviation over the whole image. That misses the thing that matters most for a fingerprint, which is how much of the frame the finger covers. A thumb pressed into one corner has high overall variance while most of the frame is empty. Splitting the image into blocks captures both coverage and contrast at little cost. Gradient or ridge-orientation analysis would be more faithful, but it is far more code than a fallback device deserves.

So ImageQuality walks the image in blocks of QUALITY_BLOCK_SIZE, 16 pixels, and computes each block's standard deviation with a second helper, blockStdDev. A block counts as covered when its spread is at least MIN_BLOCK_STDDEV, 10. Coverage is the share of covered blocks. Contrast is the average spread of the covered blocks divided by TARGET_STDDEV, 40, capped at 1. The score is 100 times coverage times contrast, rounded and clamped to 0..100. If no block is covered the method returns 0 directly, which also avoids dividing by zero. When the size check fails, it returns 0 as well.

Blocks at the right and bottom edges are clipped to the image rather than dropped. Each edge block's pixel count comes from right - left and bottom - top. An image both narrower and shorter than 16 pixels is therefore scored as a single partial block instead of scoring 0 for having no full blocks. The sums in blockStdDev are longs. A 16 by 16 block of 255s sums its squares to about 16.6 million, which fits in an int, but the long keeps the arithmetic obviously safe. The variance is taken as the mean of squares minus the square of the mean. Rounding can push that a hair below zero for a flat block, so the helper returns 0 unless the variance is positive before taking the square root.

Two examples show the difference. A 32 by 32 buffer of all 0xFF bytes, with width 32 and height 32, gets 100 today. Under the new lines it splits into four blocks, each with spread 0, so none is covered and the result is 0. Now take the same size where the left 16 columns alternate between 0 and 255 column by column and the right 16 columns are all 0xFF. Today that is also 100. Each left block holds eight columns of 0 and eight of 255 per row, so its mean is 127.5, its mean square is 32512.5 and its standard deviation is 127.5. The two left blocks are covered and the two right blocks are not. Coverage is 0.5, contrast is min(1, 127.5 / 40) = 1, and the score is 50. If all four blocks were striped, the score would be 100.

For showimg, the same size check runs first. If it fails, or if the Bitmap[] is null or empty, the method returns without touching anything, exactly as today. Otherwise each byte is masked to 0..255 and expanded into an opaque gray ARGB value, 0xFF000000 | g << 16 | g << 8 | g. The int array then goes to Bitmap.createBitmap with the width, the height and Bitmap.Config.ARGB_8888, and the result is stored in image[0]. That overload already belongs to the Bitmap class the file imports, so nothing new is needed. Bitmap.Config is a nested type reachable through that import. I avoid ALPHA_8 because it would store the gray level as transparency rather than as a visible shade.

The constants go at the top of the class, each with a short comment, so the thresholds are not scattered as literals through the loop. They are private; nothing outside the class should depend on them, and ZAZ_api only constructs the device. The no-argument constructor stays as it is, so the way ZAZ_api creates the device keeps compiling and behaving the same.

Both comments have to be corrected because they stop being true. The header can no longer say that every interface method returns a constant and changes nothing it is given. It now says that sensor work still returns constants, and that the two buffer-only methods work on the buffer in software. The comment above ImageQuality currently explains the fixed 100. It becomes a description of the block score and of the 0 result for a buffer that does not fit width * height. The getModelName comment is unaffected.

Nothing else moves. UpFpimage still returns 0 and fills nothing, because producing an image does need a sensor. IsFingerPress, the template methods, the database methods and the private static stubs keep their exact return values.

A test should pin the zero cases: null image, null or empty dimension arrays, a zero or negative width, and a buffer one byte shorter than width * height. Each should give 0 from ImageQuality and leave a pre-filled image[0] as the same object after showimg. It should check the 32 by 32 examples above at 0, 50 and 100, and a 10 by 10 striped image scored as one partial block at 100. Finally, it should render a 2 by 1 buffer of 0x00 and 0xFF and expect a 2 by 1 bitmap whose pixels are 0xFF000000 and 0xFFFFFFFF.

@@ -1,8 +1,8 @@
 /*
- * Implements FingerprintSensor with fixed results and no device access: every interface method
- * returns a constant, mostly false, 0 or null, and changes nothing it is given. ZAZ_api creates it
- * for fingerprint type 2, so callers get empty results for sensor work, apart from a model name
- * and a quality score.
+ * Implements FingerprintSensor without device access. ZAZ_api creates it for fingerprint type 2.
+ * Sensor work returns constants, mostly false, 0 or null, and changes nothing it is given, apart
+ * from a model name. The two methods that need only a raw 8-bit grayscale buffer work on it in
+ * software: showimg renders it into a bitmap and ImageQuality scores it from its contrast.
  */
 package com.garvarel.interfacelib;
 
@@ -11,6 +11,13 @@
 import android_serialport_api.sample.IDCard;
 
 final class NullFingerDevice implements FingerprintSensor{
+	// Edge length, in pixels, of the blocks that ImageQuality measures contrast over.
+	private static final int QUALITY_BLOCK_SIZE = 16;
+	// Standard deviation a block needs before it counts as covered by the finger.
+	private static final double MIN_BLOCK_STDDEV = 10.0;
+	// Average standard deviation of covered blocks at which contrast counts as full.
+	private static final double TARGET_STDDEV = 40.0;
+
 	public NullFingerDevice() {
 	}
 
@@ -77,7 +84,37 @@
 	}
 	@Override
 	public final void showimg(byte[] m_binImage, int[] w_nWidth, int[] w_nHeight, Bitmap[] image) {
-		return;
+		// Renders the raw 8-bit grayscale buffer itself, since no sensor is involved; image[0] is
+		// left as it is when the buffer does not hold width * height pixels.
+		int count = pixelCount(m_binImage, w_nWidth, w_nHeight);
+		if (count < 0 || image == null || image.length == 0) {
+			return;
+		}
+		int[] pixels = new int[count];
+		for (int i = 0; i < count; i++) {
+			int gray = m_binImage[i] & 0xFF;
+			pixels[i] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+		}
+		image[0] = Bitmap.createBitmap(pixels, w_nWidth[0], w_nHeight[0], Bitmap.Config.ARGB_8888);
+	}
+
+	// Returns width * height when the buffer and both dimension arrays describe a usable image,
+	// otherwise -1.
+	private static int pixelCount(byte[] m_binImage, int[] w_nWidth, int[] w_nHeight) {
+		if (m_binImage == null || w_nWidth == null || w_nHeight == null
+				|| w_nWidth.length == 0 || w_nHeight.length == 0) {
+			return -1;
+		}
+		int width = w_nWidth[0];
+		int height = w_nHeight[0];
+		if (width <= 0 || height <= 0) {
+			return -1;
+		}
+		long count = (long) width * height;
+		if (count > m_binImage.length) {
+			return -1;
+		}
+		return (int) count;
 	}
 
 	private static int getStatus() {
@@ -158,8 +195,54 @@
 
 	@Override
 	public final int ImageQuality(byte[] m_binImage, int[] w_nWidth, int[] w_nHeight) {
-		// Reports 100 for any input without reading the image, while every other int method here
-		// returns 0.
-		return 100;
+		// Scores the raw 8-bit grayscale buffer by how much of it shows contrast: the share of
+		// blocks whose spread reaches MIN_BLOCK_STDDEV, scaled down when their average spread stays
+		// below TARGET_STDDEV. A buffer that does not fit width * height scores 0.
+		if (pixelCount(m_binImage, w_nWidth, w_nHeight) < 0) {
+			return 0;
+		}
+		int width = w_nWidth[0];
+		int height = w_nHeight[0];
+		int blocks = 0;
+		int covered = 0;
+		double spreadSum = 0;
+		for (int top = 0; top < height; top += QUALITY_BLOCK_SIZE) {
+			int bottom = Math.min(top + QUALITY_BLOCK_SIZE, height);
+			for (int left = 0; left < width; left += QUALITY_BLOCK_SIZE) {
+				int right = Math.min(left + QUALITY_BLOCK_SIZE, width);
+				double spread = blockStdDev(m_binImage, width, left, top, right, bottom);
+				blocks++;
+				if (spread >= MIN_BLOCK_STDDEV) {
+					covered++;
+					spreadSum += spread;
+				}
+			}
+		}
+		if (covered == 0) {
+			return 0;
+		}
+		double coverage = (double) covered / blocks;
+		double contrast = Math.min(1.0, (spreadSum / covered) / TARGET_STDDEV);
+		int quality = (int) Math.round(100 * coverage * contrast);
+		return Math.max(0, Math.min(100, quality));
+	}
+
+	// Standard deviation of the pixels in the block from (left, top) inclusive to
+	// (right, bottom) exclusive.
+	private static double blockStdDev(byte[] m_binImage, int width, int left, int top, int right, int bottom) {
+		long sum = 0;
+		long sumSquares = 0;
+		int count = (right - left) * (bottom - top);
+		for (int y = top; y < bottom; y++) {
+			int row = y * width;
+			for (int x = left; x < right; x++) {
+				int value = m_binImage[row + x] & 0xFF;
+				sum += value;
+				sumSquares += (long) value * value;
+			}
+		}
+		double mean = (double) sum / count;
+		double variance = (double) sumSquares / count - mean * mean;
+		return variance > 0 ? Math.sqrt(variance) : 0;
 	}
 }
